An IMEInfo carries the package name, the service class in long and short form and the settings activity of an input method. Yet every client that wants to bind to that service, compare it with a known input method or open its settings must rebuild an Android ComponentName by hand. A relative settings activity such as ".SettingsActivity" is easy to pass through unresolved. The service side has to split a component into three fields itself. I want IMEInfo to convert to and from a ComponentName directly, with relative names resolved against the package. The data sent over Binder must stay exactly as it is.

IMEInfo is a plain holder. Its fields are id, packageName, serviceName, className, settingsActivity, shortClassName and a few others, each with a getter and a setter. writeToParcel, readFromParcel and CREATOR move these fields across Binder in a fixed order. The class knows nothing about how its string fields relate to each other. packageName, className and shortClassName together describe one Android component, and settingsActivity names a second component in the same package. Every client that wants to act on an input method has to assemble those strings into a ComponentName itself.

That is the gap I want to close. Say a client wants to start the settings screen of an input method. It reads getPackageName() and getSettingsActivity() and calls new ComponentName(pkg, activity). That works when the activity name is fully qualified. If it is the short form, for example ".SettingsActivity" in package "com.example.ime", the component ends up with the class ".SettingsActivity" and the intent does not resolve. The same risk applies to the service: an IMEInfo whose className was never set but whose shortClassName is ".LatinIME" gives no usable component unless the caller remembers to prepend the package. The reverse direction has the same friction. Whoever builds an IMEInfo from a component has to call setPackageName, setClassName and setShortClassName separately and keep them consistent.

I want the class to do this once. getComponent() returns the service component. getSettingsComponent() returns the settings activity component. setComponent(ComponentName) fills the three component fields from one value. A constructor taking a ComponentName does the same at creation. isComponent(ComponentName) answers whether this IMEInfo describes a given service. All of them only read or write existing fields, so writeToParcel, readFromParcel and CREATOR stay as they are. The parcel layout, which the top comment insists must match exactly between writer and readers, does not move. That is the main constraint, because the other process reads the same byte sequence and cannot learn about new slots. I also extend that top comment so the next maintainer sees that the component helpers add nothing to the parcel.

The code offers another route: add a ComponentName field and parcel it. I reject it. It would change the stored sequence, and it would duplicate data already held in three string fields, which could then drift apart. Deriving the component on demand keeps one source of truth.

For getComponent I prefer className and fall back to shortClassName only when className is null or empty. If packageName is null or empty, or neither class field is set, the method returns null rather than throwing. An IMEInfo built with the default constructor has every string null, and asking such an object for its component is an ordinary question with the answer "none". getSettingsComponent behaves the same way: null when packageName or settingsActivity is missing. Many input methods declare no settings activity, so null is the common case there and callers must check for it.

Relative names need one rule, and I take the one ComponentName itself uses for relative class names. A class name starting with '.' is appended to the package. Any other name is used unchanged. I keep this in a private static resolveClassName rather than calling ComponentName.createRelative, which is not available on every platform level this library may target. A second private helper, isEmpty, treats null and "" alike. That matters because a parcel round trip of an unset string gives null, while a sender might put an empty string into any of these fields.

setComponent copies getPackageName(), getClassName() and getShortClassName() from the component. That gives the fully qualified className and the short form the platform itself computes, so the two fields cannot disagree. Passing null clears exactly those three fields. This mirrors getComponent returning null and lets a caller reset the component in one step. setComponent deliberately leaves id and serviceName alone. How those two relate to the component is not expressed anywhere in this class, and I do not want the helper to overwrite values that some service code probably sets on purpose. The javadoc says so, so nobody expects id to follow.

The new constructor just calls setComponent. The no-argument constructor stays, since CREATOR uses it and Parcelable consumers and existing callers probably rely on it too. Adding a second constructor does not disturb either.

isComponent builds its own component and compares with equals. ComponentName.equals returns false for null, so isComponent(null) is false, and an IMEInfo without a resolvable component is false for any argument. A caller holding a short-form IMEInfo gets the right answer when comparing against a fully qualified component, because its own side is resolved before comparison.

Here is the first example. packageName is "com.example.ime", className is null, shortClassName is ".LatinIME" and settingsActivity is ".SettingsActivity". Today a client that passes getSettingsActivity() straight to the ComponentName constructor produces the class ".SettingsActivity", and no component with that name exists. It also has no ready way to get the service component from the short name. With the change, getComponent() returns com.example.ime/com.example.ime.LatinIME and getSettingsComponent() returns com.example.ime/com.example.ime.SettingsActivity.

Here is the second example. setComponent(new ComponentName("com.example.ime", "com.example.ime.LatinIME")) sets packageName to "com.example.ime", className to "com.example.ime.LatinIME" and shortClassName to ".LatinIME". After writeToParcel and CREATOR on the other side, those three strings arrive in the same slots as before, and getComponent() on the copy returns an equal ComponentName. Today the same result needs three setter calls and a hand-computed short name.

I also add short comments on className, settingsActivity and shortClassName. They state the expected forms: fully qualified, possibly relative, and shortened. The resolution rule then has something written to point at.

The only new import is android.content.ComponentName. It comes from the same platform the file already builds on through android.os.Parcel, and it sits before the android.os imports to keep them sorted. No existing method changes its behaviour, and no getter or setter is renamed, so current callers compile and get the same values as before.

A test should pin down a few things. The fallback from className to shortClassName, with both the '.' form and a fully qualified short name. Null results for a default IMEInfo, for a missing package and for a missing settings activity. setComponent(null) clearing exactly three fields while id and serviceName survive. isComponent with an equal component, a different one and null. Finally, a parcel round trip after setComponent that checks getComponent() on the reconstructed object. That last test proves the helpers did not bend the wire order, and it should run through both CREATOR and readFromParcel.

@@ -4,10 +4,12 @@
  * readFromParcel refills an existing one. The parcel stores no field tags, so both readers must
  * take values in exactly the order writeToParcel emits them. A single mismatch shifts every later
  * field. The deprecated single display name is still written and read, so it keeps its slot in
- * that sequence.
+ * that sequence. The ComponentName helpers only read and fill the existing package and class
+ * fields, so they add nothing to the parcel and leave that sequence untouched.
  */
 package com.brirara.apiservice.aidl.system.setting;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +21,14 @@
     private String id;
     private String packageName;
     private String serviceName;
+    /** Class name of the input method service, expected to be fully qualified. */
     private String className;
+    /**
+     * Class name of the activity that opens this input method's settings; a name starting with
+     * '.' means a class inside packageName.
+     */
     private String settingsActivity;
+    /** Class name of the service, shortened to start with '.' when it lies inside packageName. */
     private String shortClassName;
 
     private String permission;
@@ -38,6 +46,14 @@
 
     public IMEInfo() {
 
+    }
+
+    /**
+     * Creates an IMEInfo whose package and class fields are filled from the given service
+     * component, as setComponent does. Every other field keeps its default.
+     */
+    public IMEInfo(ComponentName component) {
+        setComponent(component);
     }
 
     @Override
@@ -156,12 +172,68 @@
         this.settingsActivity = settingsActivity;
     }
 
+    /**
+     * Returns the component of the settings activity, or null when this input method declares
+     * none or its package is unknown. A name starting with '.' is taken relative to the package.
+     */
+    public ComponentName getSettingsComponent() {
+        if (isEmpty(packageName) || isEmpty(settingsActivity)) {
+            return null;
+        }
+        return new ComponentName(packageName, resolveClassName(packageName, settingsActivity));
+    }
+
     public String getShortClassName() {
         return shortClassName;
     }
 
     public void setShortClassName(String shortClassName) {
         this.shortClassName = shortClassName;
+    }
+
+    /**
+     * Returns the component of the input method service, or null when the package is unknown or
+     * neither className nor shortClassName is set. className is preferred; shortClassName is only
+     * used when className is missing, and a leading '.' is resolved against the package.
+     */
+    public ComponentName getComponent() {
+        if (isEmpty(packageName)) {
+            return null;
+        }
+        String cls = className;
+        if (isEmpty(cls)) {
+            cls = shortClassName;
+        }
+        if (isEmpty(cls)) {
+            return null;
+        }
+        return new ComponentName(packageName, resolveClassName(packageName, cls));
+    }
+
+    /**
+     * Fills packageName, className and shortClassName from the given component, or clears all
+     * three when it is null. id, serviceName and the other fields are left as they are, so
+     * callers still set them explicitly.
+     */
+    public void setComponent(ComponentName component) {
+        if (component == null) {
+            packageName = null;
+            className = null;
+            shortClassName = null;
+            return;
+        }
+        packageName = component.getPackageName();
+        className = component.getClassName();
+        shortClassName = component.getShortClassName();
+    }
+
+    /**
+     * Returns true when the given component names the same input method service as this object,
+     * comparing against the component built by getComponent.
+     */
+    public boolean isComponent(ComponentName component) {
+        ComponentName own = getComponent();
+        return own != null && own.equals(component);
     }
 
     public String getPermission() {
@@ -216,4 +288,19 @@
     public void setSubtypeDisplayNames(List<String> subtypeDisplayNames) {
         this.subtypeDisplayNames = subtypeDisplayNames;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Turns a class name that starts with '.' into a fully qualified name inside the package;
+     * any other name is returned unchanged. The name must not be empty.
+     */
+    private static String resolveClassName(String pkg, String cls) {
+        if (cls.charAt(0) == '.') {
+            return pkg + cls;
+        }
+        return cls;
+    }
 }
